Every factory here hands whatever Context its caller passes straight to BManagerDatabase.getInstance. Callers pass Activities, a Fragment's host via requireContext(), and a broadcast receiver's context. The database is a process-wide singleton, so whichever context reaches it first is probably kept for the life of the process. That leaks the Activity and ties the shared database to a short-lived or restricted context. All factories should reach the database through the application context. Results, argument wiring and the repositories returned must stay exactly as they are today.

Each public getter in RepositoryUtils takes the Context it was given and calls BManagerDatabase.getInstance(context), then pulls DAOs off the result. The header comment says the Context is used only to reach that database. The context is never narrowed, though. Whatever object the caller holds goes straight to the database factory.

The callers show what that object usually is. BatchListActivity, DeathActivity, WeightActivity, ExpensesActivity and others pass `this`, the Activity itself. SetupActivity passes `this@SetupActivity`. The fragments pass requireContext(), which is the hosting Activity. ReminderBroadcastReceiver passes the context it received in onReceive, which is a restricted receiver context. The repositories are all obtained through Companion.getInstance, and the database is obtained through a getInstance as well. That strongly suggests process-wide singletons. BManagerDatabase.getInstance probably builds the database once and keeps it. If it holds on to the context it was built with, the first Activity or receiver to touch any repository stays reachable for as long as the process lives. Whether getInstance already narrows the context itself still has to be checked. Nothing in this class relies on it doing so, and the class is the single funnel every caller goes through, so this is the right place to guarantee it.

The fix is to pass the application context on instead of the caller's context. I want this done in exactly one place rather than eighteen. There are eighteen getters, and the header tells future maintainers to copy an existing getter when adding one. If each getter called getApplicationContext inline, the next copied getter would be just as likely to miss it. So I add one private static helper, database(Context). It resolves the application context and hands that to BManagerDatabase.getInstance. Every getter's first line then becomes `BManagerDatabase db = database(context);`. The helper is private, so nothing outside the class can start depending on it, and no public signature changes.

I considered wrapping the context at the call sites in the activities instead. That spreads the responsibility across many files that do not own the database, and it does nothing for a new caller. I also considered asking the database class to do it. That is a reasonable second line of defence, but it lives outside this class. Meanwhile this class's own comment already claims the context is only a key to the database, so making that claim true here is the coherent fix.

One edge case matters for the tests. getApplicationContext() can return null for bare or stubbed contexts. The test sources call getFeedingRepo, getSalesRepo and getExpensesRepo with a `context` that is probably a test application context, whose getApplicationContext returns itself. A hand-made Context stub might return null, though. So the helper falls back to the given context when the application context is null. In that case behaviour is exactly what it is today, and it never passes null into the database factory.

Here is an example. BatchListActivity calls getUserRepo(this). At present BManagerDatabase.getInstance receives the BatchListActivity instance. With the helper it receives that activity's getApplicationContext(), the Application object. A second example is ReminderBroadcastReceiver calling getBatchRepo(context). Today the receiver's restricted context goes to the database; afterwards the Application does. When the caller already passes an application context, getApplicationContext() returns the same object, so the database sees the identical argument it sees now.

Nothing else in the wiring moves. The DAO each getter pulls, the `new AppExecutors()` instances, the Firestore objects and the varied argument orders all stay as they are. That includes local-first for the expenses and sales live, feeds, weight and water repositories and DAO-before-executors for the user source. getStatisticsDataSource still builds a new StatisticsDataSource per call over db.statisticsDao(). UserRemoteDataSource still gets its endpoints from ApiUtils at call time; that path never touched the context. The only observable difference for a caller is which Context object the database factory is handed.

The header comment has to change with the code. It currently says the database comes from BManagerDatabase.getInstance(context) and that the Context is used only to reach it. I reword it to say the database is reached through BManagerDatabase.getInstance with the application context handed on, so a caller's Activity, Fragment host or receiver context is never held by the shared database. The remaining sentences about statelessness and argument order stay. The closing advice to copy a getter of the same shape still holds, since every getter now shows the helper call.

For the weight and water getters, the database line sits after the local `executors` variable. There I only swap the database line and leave the executor and local-source construction as they are.

A test should pin two things. First, call a getter with a context whose getApplicationContext() returns a distinct application object, and check that the database is opened against that application object, not the wrapper. With a Robolectric-style setup, that can be checked by passing an Activity context and confirming the same database instance comes back as for the application context. Second, pass a context whose getApplicationContext() returns null and check that the getter still returns a repository rather than failing. The existing record tests for feeding, sales and expenses should keep saving data unchanged. That confirms the rewiring does not disturb the repositories themselves.

@@ -1,9 +1,11 @@
 /*
  * Static factories that wire each repository from the same kinds of parts: the database from
- * BManagerDatabase.getInstance(context), one of its DAOs, a fresh AppExecutors, and a new
- * Firestore-side object, all handed to the repository's getInstance. The Context is used only to
- * reach that database, and the class keeps no state of its own, so each call rebuilds its
- * arguments. Argument order is not uniform: some repositories take the Firestore object first and
+ * BManagerDatabase.getInstance, one of its DAOs, a fresh AppExecutors, and a new Firestore-side
+ * object, all handed to the repository's getInstance. The Context is used only to reach that
+ * database, and only its application context is handed on, so an Activity, Fragment host or
+ * receiver context passed here is never held by the shared database. The class keeps no state of
+ * its own, so each call rebuilds its arguments. Argument order is not uniform: some repositories
+ * take the Firestore object first and
  * others the local source first, and local sources differ in whether they take executors and in
  * what order. When adding a getter, copy one of the same shape.
  */
@@ -66,17 +68,27 @@
 public class RepositoryUtils {
 
     /**
+     * Reaches the shared database through the application context, so the Activity, Fragment host
+     * or receiver context a caller passes is never kept by the database. Falls back to the given
+     * context when it has no application context, as bare test contexts may.
+     */
+    private static BManagerDatabase database(Context context) {
+        Context appContext = context.getApplicationContext();
+        return BManagerDatabase.getInstance(appContext != null ? appContext : context);
+    }
+
+    /**
      * Firestore object first, then a local source made through getInstance with executors before
      * the batch DAO.
      */
     public static BatchRepository getBatchRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return BatchRepository.Companion.getInstance(new BatchFireStore(),
                 BatchLocalDataSource.Companion.getInstance(new AppExecutors(), db.batchDao()));
     }
 
     public static UserRepository getUserRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         // The remote source works through a Retrofit proxy from ApiUtils, so its base URL is read
         // from the sydarix.api.url system property at this call, falling back to the built-in URL;
         // the cast holds because getEndPoints returns a proxy of the class it is given.
@@ -89,7 +101,7 @@
     }
 
     public static VaccinationLiveRepository getVaccinationLiveRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return VaccinationLiveRepository.Companion.getInstance(new VaccinationLiveFireStore(),
                 VaccinationLocalLiveDataSource.Companion.getInstance(new AppExecutors(), db.vaccinationLiveDao()));
     }
@@ -99,13 +111,13 @@
      * both read the same database instance.
      */
     public static VaccinationRepository getVaccinationRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return VaccinationRepository.Companion.getInstance(new VaccinationFireStore(),
                 VaccinationLocalDataSource.getInstance(new AppExecutors(), db.vaccinationDao(), VaccinationCheckLocalDataSource.getInstance(db.vaccinationCheckDao())));
     }
 
     public static VaccinationScheduleRepository getScheduleRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         // Schedules use the VaccinationFireStore type as their Firestore side, the same type
         // getVaccinationRepo uses.
         return VaccinationScheduleRepository.Companion.getInstance(new VaccinationFireStore(),
@@ -113,7 +125,7 @@
     }
 
     public static ExpenseRepository getExpensesRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return ExpenseRepository.Companion.getInstance(new ExpensesFireStore(),
                 ExpenseLocalDataSource.Companion.getInstance(new AppExecutors(), db.expenseDao()));
     }
@@ -123,19 +135,19 @@
      * takes the local source first and the ExpensesFireStore second.
      */
     public static ExpensesLiveRepository getExpensesLiveRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return ExpensesLiveRepository.Companion.getInstance(ExpenseLocalDataSource.Companion.getInstance(new AppExecutors(), db.expenseDao()), new ExpensesFireStore());
     }
 
     public static ExpenseCategoriesRepository getExpenseCategoryRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         // Expense categories are paired with an ExpensesFireStore rather than a type of their own.
         return ExpenseCategoriesRepository.Companion.getInstance(new ExpensesFireStore(),
                 ExpenseCategoriesLocalDataSource.getInstance(new AppExecutors(), db.expenseCategoriesDao()));
     }
 
     public static EggsRepository getEggsRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return EggsRepository.Companion.getInstance(new EggsFireStore(),
                 EggsLocalDataSource.getInstance(new AppExecutors(),db.eggsDao()));
     }
@@ -145,18 +157,18 @@
      * Firestore side, reading only through the statistics DAO.
      */
     public static StatisticsDataSource getStatisticsDataSource(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return new StatisticsDataSource(db.statisticsDao());
     }
 
     public static FeedingRepository getFeedingRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return FeedingRepository.Companion.getInstance(new FeedingFireStore(),
                 FeedingLocalDataSource.getInstance(new AppExecutors(),db.feedingDao()));
     }
 
     public static FeedsRepository getFeedsRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         // FeedsLocalDataSource is constructed directly, DAO before executors, instead of through
         // getInstance, and the repository takes the local source before the Firestore object.
         return FeedsRepository.Companion.getInstance(new FeedsLocalDataSource(db.feedsDao(),new AppExecutors()),
@@ -164,7 +176,7 @@
     }
 
     public static SalesRepository getSalesRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return SalesRepository.Companion.getInstance(new SalesFireStore(),
                 SalesLocalSource.Companion.getInstance(new AppExecutors(),db.salesDao()));
     }
@@ -174,17 +186,17 @@
      * second.
      */
     public static SalesLiveRepository getSalesLiveRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return SalesLiveRepository.Companion.getInstance(SalesLocalSource.Companion.getInstance(new AppExecutors(), db.salesDao()), new SalesFireStore());
     }
 
     public static DeathRepository getDeathRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         return DeathRepository.Companion.getInstance(new DeathsFireStore(),
                 DeathLocalDataSource.getInstance(new AppExecutors(),db.deathDao()));
     }
     public static FarmRepository getFarmRepo(Context context) {
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         // The farm local source receives only its DAO; no executors are passed.
         return FarmRepository.Companion.getInstance(new FarmFireStore(),
                 FarmLocalDataSource.Companion.getInstance(db.farmDao()));
@@ -196,7 +208,7 @@
      */
     public static WeightRepository getWeightRepository(Context context){
         AppExecutors executors = new AppExecutors();
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         WeightLocalDataSource weightLocalDataSource = new WeightLocalDataSource(db.weightDao(),executors);
         return WeightRepository.Companion.getInstance(weightLocalDataSource,new WeightFireStore());
 
@@ -207,7 +219,7 @@
      */
     public static WaterRepository getWaterRepository(Context context){
         AppExecutors executors = new AppExecutors();
-        BManagerDatabase db = BManagerDatabase.getInstance(context);
+        BManagerDatabase db = database(context);
         WaterLocalDataSource waterLocalDataSource = new WaterLocalDataSource(db.waterDao(),executors);
         return WaterRepository.Companion.getInstance(waterLocalDataSource,new WaterFirestore());
 
